While the slider is held, turning the bow moves the arrow to the new aim, but the string geometry (base, tan1X) is worked out from where the arrow sat before the move, and length is not updated at all. This matters most on the first aim after a reset, when the stale point lies at a different distance from the tip. Aiming with the draw held should leave base, tan1X and length matching the arrow's current position, just as moving the slider does.

Once isTouch is set, getAngle hands aiming to updateStringNArrow. That method recomputes cos1X and sin1X for the new angle. It then reads touchX and touchY into initX and initY before moving them, and only after that places the draw point arrowLength behind the string tip. base and tan1X are therefore built from the previous draw point. length is never touched there, so it keeps whatever the last slider move or touchCalculate left. The slider branches in touchCalculation do this in the right order. They move touchX and touchY first and then call velocityManager(touchX,touchY), which sets base, perpend, tan1X and length from the point the arrow now occupies.

Most of the time the stale point is still arrowLength from the tip, so base comes out close to right and only length lags. The real break is right after initializeValue. touchCalculate has set touchX to stringTopX and touchY to stringPos_Y, and arrowLength is back to arrowX*80/100, but isTouch is still set. Take bowX 1, bowY 2 and arrowX 2.5. The stale point lies bowY/2 = 1 below the tip, so today's first aim gives base 1, init1X 0, tan1X 90 degrees and length still 1. Yet the arrow has just been placed 2 behind the tip. After the fix the same aim gives base 2, init1X 1, tan1X 45 degrees and length about 1.414. That matches what velocityManager yields when the slider sets a draw of 2.

I could simply reorder the lines inside updateStringNArrow and add a length line. But that would leave a second hand-written copy of the base/perpend/tan1X formula next to velocityManager's, and the two would drift again. Instead I pull the "place the draw point along the aim and derive the geometry from it" step into one private helper. It sets touchX, touchY, arrowPosX and arrowPosY from arrowLength, cos1X and sin1X and then calls velocityManager. updateStringNArrow keeps its name, signature and angle work and calls the helper. Both slider branches also call it in place of their duplicated five lines. Their behaviour is unchanged, because they already computed the same point and passed it to velocityManager. The misleading comment on updateStringNArrow that documented the stale read has to be replaced.

The change that other code can notice is that length, base and tan1X now follow the draw while aiming with the slider held. Renderer probably reads length to draw the string, so it should look slightly different during such aims. Positions, tanX, arrowDirection and the angle conditions stay as they are. velocityManager keeps its base!=0 guard, so tan1X still holds its previous value if arrowLength were ever zero. That can happen only for a slider x of 11 plus 1.2*5, which lies at the far end of any reasonable rectangle. perpend is still bowY/2.

A test should set isTouch, call initializeValue and then getAngle at some point inside the aiming region. It should check that base equals arrowLength within float tolerance, that tan1X equals atan2(bowY/2, arrowLength-bowX) in degrees, and that length equals the hypotenuse of those two. It should also check that a slider touch still gives the same touchX, touchY and length as before.

@@ -97,21 +97,13 @@
 				arrowLength=(11-sliderPosX)/5+1.2f;
 				// Example: sliderPosX 6 gives (11-6)/5+1.2 = 2.2, placing the draw point 2.2
 				// behind the tip along the aim; moving right on the slider shortens the draw.
-				touchX=stringTopX-arrowLength*cos1X;
-				touchY=stringTopY-arrowLength*sin1X;
-				arrowPosX=touchX;
-				arrowPosY=touchY;
-				velocityManager(touchX,touchY);			
+				placeDrawPoint();
 			} else if(Gdx.input.isTouched(1) && sliderBarRect.contains(touchPoint1.x,touchPoint1.y)) {
 				isTouch=true;
 				isArrow=true;
 				sliderPosX=touchPoint1.x;
 				arrowLength=(11-sliderPosX)/5+1.2f;
-				touchX=stringTopX-arrowLength*cos1X;
-				touchY=stringTopY-arrowLength*sin1X;
-				arrowPosX=touchX;
-				arrowPosY=touchY;
-				velocityManager(touchX,touchY);
+				placeDrawPoint();
 			}
 		}
 
@@ -162,25 +154,25 @@
 		        }		       
 		    }
 		 /**
-		  * initX and initY read touchX and touchY before they move, so base and tan1X come from
-		  * the previous draw point.
+		  * Keeps the current draw while aiming: the draw point moves along the new angle and
+		  * base, tan1X and length are taken from where the arrow now sits.
 		  */
 		 void updateStringNArrow(float xx,float yy) {
 			tanX = (float) (180+Math.toDegrees(Math.atan2(stringTopY - yy, stringTopX -xx))); 
 		        arrowDirection=tanX;
 		        cos1X=(float) Math.cos(Math.toRadians(tanX));
 		        sin1X=(float) Math.sin(Math.toRadians(tanX));
-		        float initX=stringTopX-touchX;
-				float initY=stringTopY-touchY;
-				touchX=stringTopX- arrowLength * cos1X;
-				touchY=stringTopY-arrowLength*sin1X;
-				arrowPosX=touchX;
-				arrowPosY=touchY;
-		        base=(float) Math.sqrt(initX*initX + initY*initY);
-				perpend=BirdLegacy.bowY/2;
-				float init1X=base-BirdLegacy.bowX;
-				if(base!=0) {
-					tan1X=(float) Math.toDegrees(Math.atan2(perpend, init1X));
-				}
+		        placeDrawPoint();
+		 }
+		 /**
+		  * Places the draw point arrowLength behind the string tip along cos1X and sin1X, moves
+		  * the arrow there and derives base, tan1X and length from that same point.
+		  */
+		 private void placeDrawPoint() {
+			touchX=stringTopX-arrowLength*cos1X;
+			touchY=stringTopY-arrowLength*sin1X;
+			arrowPosX=touchX;
+			arrowPosY=touchY;
+			velocityManager(touchX,touchY);
 		 }
 	}
